The IFM2T behaviour factory builds one dictionary in its constructor and hands that same object to every behaviour it creates. It also returns that object from `createUiMetadataProviderInstance`, even though the name promises a new instance. As a result, every card of this type and every metadata caller share a single dictionary. Anything that changes it for one device, such as labels, cached lookups or locale, could leak into all the others.

Each behaviour, and each call to the metadata method, should get its own dictionary. Devices must stay isolated from each other, and the method should do what its name says.

Today the factory holds a single `UiMetadataProvider` field. The constructor fills it once with `new IFM2TDictionary()`. The comment there says openly that all metadata lookups through the factory share this instance. `createServiceBehaviourInstance` makes a fresh `IFM2TBehaviour` on every call, but it passes that one stored field as the fourth argument. `createUiMetadataProviderInstance` simply returns the field, and its javadoc admits that no new instance is made.

So one object ends up in two roles at once. It is the metadata of every IFM2T card the framework discovers, and it is what any outside caller gets when asking for a metadata provider.

The trouble is that the factory has no way of knowing what its consumers do with the object. A behaviour probably reads and may well adjust its dictionary over its life, for example by resolving names against the concrete device or caching entries. A caller of `createUiMetadataProviderInstance` that modifies what it was given has every right to think the object is its own, because the method is named "create ... Instance". Under the present lines, any such change on one device is silently seen by every other device of the same type and by every later caller.

That is the cause of the defect. A factory whose job is to produce per-device objects keeps one piece of per-device state at factory scope.

There are two concrete cases. First, the framework sees two cards and calls `createServiceBehaviourInstance` twice, once with a `DeviceInformationContainer` for "card-1" and once for "card-2". Today both behaviours receive the identical dictionary reference. After the fix each receives its own `IFM2TDictionary`. Second, two consecutive calls to `createUiMetadataProviderInstance` return references `a` and `b`. Today `a == b` holds. After the fix it does not, and neither of them is the object held by any behaviour.

I considered keeping the shared field and documenting that the dictionary must be treated as read-only. That would turn a hidden hazard into a stated one, but it leaves the method name lying. It also relies on every behaviour and caller honouring the rule, which the factory cannot enforce.

Another option is a per-device map keyed by device information. That would bring lifetime problems, because the factory would never learn when a card goes away. It would also share a dictionary between a behaviour and a metadata caller, which is exactly what the fix is meant to prevent.

The plain answer is to build a dictionary where it is needed. I put the construction behind one small private static helper that returns a new `IFM2TDictionary` typed as `UiMetadataProvider`. Both the behaviour creation and `createUiMetadataProviderInstance` call that helper, so there is a single place that decides how the dictionary for this card type is made. With that, the field has no purpose left and goes away.

The constructor itself must stay. The component is instantiated through iPOJO, and the tests call `new IFM2TServiceBehaviourFactory()` directly. I keep it with an empty body and a comment saying that the factory deliberately keeps no dictionary of its own. `IFM2TBehaviour` already takes a `UiMetadataProvider` in that position, since the field passed today has that static type, so the helper's return type fits without any change elsewhere.

Several comments become false and need fixing. The file header says one dictionary is created in the constructor and passed to every behaviour. The inline comment in `createServiceBehaviourInstance` says all behaviours share the one dictionary. The javadoc on `createUiMetadataProviderInstance` says no new instance is made. All three get rewritten to describe per-call construction.

Nothing else in the factory moves. `getName` still returns "IFM2T-177-2.1.5", `getDevId` still returns 177, and `FW_RANGE` stays "[2.1.5, 2.1.6)". So 2.1.5 and 2.1.5.build7 still match, while 2.1.4 and 2.1.6 do not.

The one behaviour a caller can observe is reference identity. Code that compared the result of `createUiMetadataProviderInstance` with a behaviour's dictionary by `==`, or that relied on a change made through one reference showing up in another, will no longer see that. That reliance is precisely the coupling being removed, and nothing among the known users of the factory depends on it.

Cost is the obvious edge case. Each behaviour now pays for building its own dictionary. I expect `IFM2TDictionary` is cheap to construct and the number of cards per frame is small, but that is worth a quick check if the dictionary probably loads a large table in its constructor. Even then, correctness outweighs a one-time cost per device.

A test should pin down a few things. Two calls to `createUiMetadataProviderInstance` must return non-null, distinct instances, and both must be `IFM2TDictionary`. Two behaviours created for different device containers must not hold the same dictionary, if the behaviour exposes it. The existing name, device id and firmware-range assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares an iPOJO component that the behaviour framework can match by name, device id and
  * firmware range. For each device it builds a new IFM2TBehaviour from the device information and
- * the state and event provider functions. One IFM2TDictionary, created in the constructor, is
- * passed to every behaviour and is also what createUiMetadataProviderInstance returns.
+ * the state and event provider functions. Every behaviour gets its own IFM2TDictionary, and every
+ * call to createUiMetadataProviderInstance builds a fresh one as well, so no dictionary is ever
+ * shared between devices or between a device and a metadata lookup.
  */
 package com.gv.card.service.densite.IFM2T.service;
 
@@ -44,13 +45,10 @@
 	private static final int DEV_ID = 177;
 
 
-	private UiMetadataProvider uiMetadataProvider;
-
-
 	IFM2TServiceBehaviourFactory()
 	{
-		// Created once, so all metadata lookups through this factory share this instance.
-		uiMetadataProvider = new IFM2TDictionary();
+		// Nothing is built here: the factory keeps no dictionary of its own, and each behaviour or
+		// metadata request gets a fresh one from newUiMetadataProvider().
 	}
 
 
@@ -71,19 +69,32 @@
 																	StatelessEventRegistrationHandler>
 																							eventProvider)
 	{
-		// Each call returns a new behaviour, but all of them share the one dictionary.
+		// Each call returns a new behaviour with a dictionary of its own, so whatever one device
+		// does to its metadata cannot show up on another device.
 		return new IFM2TBehaviour(deviceInfo,
 								  stateProvider,
 							      eventProvider,
-							      uiMetadataProvider);
+							      newUiMetadataProvider());
 	}
 
 
 	/**
-	 * No new instance is made here; each call returns the dictionary built in the constructor.
+	 * Builds a new dictionary on every call, as the method name promises; callers never receive
+	 * the instance handed to a behaviour or to an earlier caller.
 	 */
 	@Override
-	public UiMetadataProvider createUiMetadataProviderInstance() { return uiMetadataProvider; }
+	public UiMetadataProvider createUiMetadataProviderInstance() { return newUiMetadataProvider(); }
+
+
+	/**
+	 * Single place where the dictionary for this card type is built.
+	 *
+	 * @return a new, unshared IFM2TDictionary.
+	 */
+	private static UiMetadataProvider newUiMetadataProvider()
+	{
+		return new IFM2TDictionary();
+	}
 
 
 }
